When the login tests fail because the server never answers, the output gives no reason. The start-up wait gives up silently after about 10 s. The per-test wait returns a null name that looks the same as a refused login. Both should report on standard error when they run out of time, so a dead or slow server can be told apart from a real failure.

Two waits in this test class end without saying why. The `@BeforeClass` method `serverUp` tries up to 100 socket connections, 100 ms apart. If none succeeds, the loop simply falls through and the tests start anyway; the comment even says they "fail at their own waits". The `IOException` from each try is caught and thrown away. The second wait is `waitForUser`. Its loop stops on whichever comes first: the screen finishing, the progress bar leaving `View.VISIBLE`, or the deadline passing. It then returns `prefs.getString("userName", null)` and nothing else. A timeout therefore returns null, exactly as a refused login does.

I considered making `waitForUser` fail on timeout, or return something richer. That would change what `wrongPasswordStoresNothingAndIsTold` relies on, which is a plain null it asserts with `assertNull`. It would also change how the other tests read. A timeout already causes a failure further down, so the thing missing is the explanation, not another check. Printing to `System.err` matches the file's plain style: it uses no logging library, and Robolectric shows stderr with the test output. For the same reason `serverUp` keeps falling through. It only reports which outcome happened.

In `serverUp` I keep the last `IOException` and, once all 100 tries have failed, print that nothing listens on port 443 after those tries, together with that exception. When the connection works only after a few retries, I also print the number of tries. That tells a slow server apart from a missing one. I leave the host out of the message; the port and the error are enough.

In `waitForUser` I record the start time and build the deadline from it, so the loop bound does not change. After the final idle, the condition that means "time ran out" is that the screen is not finishing and the progress bar is still visible. In that case I print the elapsed milliseconds and the current text of the `wxmsg` view. I read that view through `login.findViewById(R.id.wxmsg)`, as the WeChat test already does, rather than through the static field. The condition is checked after the last idle, so an answer that arrives in the final round does not cause a false report. The return value and every assertion stay exactly as they are; nothing is loosened.

Take a wrong password. The server answers, the progress bar goes `GONE`, and the loop ends early. `waitForUser` returns null as before and prints nothing. Now take a correct login for `aliya` with the server down. Today the call returns null after about 10000 ms, and `assertEquals("阿丽亚", ...)` fails with nothing more than "expected:<阿丽亚> but was:<null>". With the change the same failure occurs, but stderr first states that port 443 never answered during class setup. It then states that no answer came after roughly 10000 ms, with the progress bar still visible and the message text at that moment.

@@ -40,14 +40,21 @@
     @BeforeClass
     public static void serverUp() throws InterruptedException {
         // Up to 100 tries 100 ms apart, about 10 s; if nothing listens by then the tests still run
-        // and fail at their own waits.
+        // and fail at their own waits, after a note on stderr says why.
+        IOException last = null;
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket("127.0.0.1", 443)) {
+                if (i > 0) {
+                    System.err.println("LoginActivityTest: server listening after " + (i + 1) + " tries");
+                }
                 return;
             } catch (IOException e) {
+                last = e;
                 Thread.sleep(100);
             }
         }
+        System.err.println("LoginActivityTest: nothing listens on port 443 after 100 tries;"
+                + " login tests will wait out their time. Last error: " + last);
     }
 
     @Before
@@ -76,8 +83,9 @@
     private String waitForUser(LoginActivity login, long millis) throws InterruptedException {
         // The loop ends on the first of: screen finishing, progress bar no longer visible, or time
         // up.
+        long start = System.currentTimeMillis();
         View progress = login.findViewById(R.id.progressBar);
-        for (long end = System.currentTimeMillis() + millis;
+        for (long end = start + millis;
              System.currentTimeMillis() < end && !login.isFinishing() && progress.getVisibility() == View.VISIBLE; ) {
             // Real sleep lets the network thread answer; idle then runs what it posted to the main
             // thread.
@@ -87,6 +95,14 @@
         // One last idle so work posted during the final round runs before the preferences are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!login.isFinishing() && progress.getVisibility() == View.VISIBLE) {
+            // Time ran out with the request still pending: say so, or a failing assert only shows
+            // a null name, the same as a refused login.
+            CharSequence message = ((TextView) login.findViewById(R.id.wxmsg)).getText();
+            System.err.println("LoginActivityTest: no answer from the server after "
+                    + (System.currentTimeMillis() - start) + " ms; progress bar still visible, message \""
+                    + message + "\"");
+        }
         return prefs.getString("userName", null);
     }
 
